The refusal test in JsshProxyTest can pass for the wrong reason. Each refused case only checks that the result type is ERROR. But operation.sh is written only by the other test, and JUnit does not promise an order. So an ERROR can come from a missing script instead of the refused login or the untrusted host name. If host key checking or password checking stopped working, this test could still pass. The test should prove that the script really runs when the connection is trusted, and that nothing runs or lands in home when the connection is refused.

Today `refusedLoginAndUnknownHostKeyAnswerError` does three things. It builds a proxy with the wrong password and asserts ERROR for an upload of pom.xml. It asserts ERROR for `execute("operation.sh")`. Then it builds a proxy for "localhost" with the right password and asserts ERROR for the same execute. Each check looks only at `getType()`. The method never creates operation.sh itself. Only `uploadsTheWarAndRunsScripts` writes that file into the shared home directory.

That is the weak spot. JUnit 4 does not run test methods in source order. If the refusal test runs first, home holds no operation.sh. Suppose JsshProxy connected as "localhost" despite the missing known_hosts entry. The command would then run `sh operation.sh` on a file that does not exist, fail on the shell side, and most likely still come back as ERROR. The assertion would hold, and the regression it guards against would go unnoticed. The wrong-password execute has the same gap. The upload case is a little better, but its comment claims pom.xml is never read, and nothing checks that.

What I want is for every ERROR to be pinned to the refusal. The test should write its own operation.sh, so it no longer depends on the other test. The script should leave a visible side effect, a marker file named "ran" in home, created by `touch ran`. The command factory changes directory into home before running, so the marker lands at `home.resolve("ran")`. I also add a control step. With the right password and the trusted name 127.0.0.1, the same script must come back OK, and the marker must exist. Without that step, "no marker" proves nothing: the script might simply never work. After the control run I delete the marker so later checks start clean.

I could instead assert on the text of the ERROR message. But the message wording belongs to JsshProxy and is not laid down anywhere in this test, so I would be guessing. A file on disk is a fact the test controls, and it does not depend on how the proxy reports failures. For the upload I follow the same idea. The successful war upload lands at `home.resolve(war.getName())`, so a refused upload of pom.xml must leave no `home.resolve("pom.xml")`. That check turns the existing comment into an assertion, and I extend the comment to say nothing lands in home.

Take an example. Under the current lines, if home lacks operation.sh and host key checking were broken, the "localhost" run reaches sshd, the shell reports that it cannot open operation.sh, and the result is ERROR, so the test passes. Under the new lines the same broken proxy would run "touch ran". The marker would appear, and `assertFalse(Files.exists(marker))` would fail. With a correct proxy, the control run returns OK and creates the marker. After the delete, both refused executes return ERROR and the marker stays absent, so the test passes as intended.

Some details follow from this. Writing and deleting files throws IOException, so the method gains `throws Exception`, as the other test already has. I need `assertFalse`, which is a new static import. `cm` is now declared for the control run, so the later "localhost" call reuses it instead of declaring it again. I keep `cm.getMessage()` as the failure text on the execute type assertions, so a failing run shows what the proxy said. Both tests overwrite operation.sh in the shared home before using it, so neither relies on the other's content whatever the order.

The script's output "reached" on stdout with exit code 0 and no stderr matches the kind of run the other test already expects as OK. That is "ls" then "echo deployed", which probably means JsshProxy treats a clean exit with plain stdout as success. If the control assertion ever fails, the problem lies with the peer or the proxy, not with the refusal logic. That is the signal I want.

No existing check is dropped or loosened. Each ERROR assertion stays, and each now has a companion check that rules out the accidental cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,14 +84,28 @@
 	}
 
 	@Test
-	public void refusedLoginAndUnknownHostKeyAnswerError() {
+	public void refusedLoginAndUnknownHostKeyAnswerError() throws Exception {
+		// The script leaves a marker in home, so an ERROR from a refused connection can be told
+		// apart from one caused by a missing or failing script: nothing may run when refused.
+		Files.write(home.resolve("operation.sh"), "touch ran\necho reached\n".getBytes("UTF-8"));
+		Path marker = home.resolve("ran");
+		// Control: with the right password under the trusted name the same script runs.
+		CommandMessage cm = new JsshProxy("127.0.0.1", "deployer", "s3cret", sshd.getPort()).execute("operation.sh");
+		assertEquals(cm.getMessage(), CommandMessage.MessageType.OK, cm.getType());
+		assertTrue(Files.exists(marker));
+		Files.delete(marker);
+
 		JsshProxy jssh = new JsshProxy("127.0.0.1", "deployer", "wrong", sshd.getPort());
-		// Login fails before the upload, so pom.xml is never read.
+		// Login fails before the upload, so pom.xml is never read and nothing lands in home.
 		assertEquals(CommandMessage.MessageType.ERROR, jssh.updateFile(JsshProxy.FileType.WAR, new File("pom.xml")).getType());
-		assertEquals(CommandMessage.MessageType.ERROR, jssh.execute("operation.sh").getType());
+		assertFalse(Files.exists(home.resolve("pom.xml")));
+		cm = jssh.execute("operation.sh");
+		assertEquals(cm.getMessage(), CommandMessage.MessageType.ERROR, cm.getType());
+		assertFalse(cm.getMessage(), Files.exists(marker));
 
 		// known_hosts has the key for 127.0.0.1 only: under another name the host is not trusted
-		CommandMessage cm = new JsshProxy("localhost", "deployer", "s3cret", sshd.getPort()).execute("operation.sh");
+		cm = new JsshProxy("localhost", "deployer", "s3cret", sshd.getPort()).execute("operation.sh");
 		assertEquals(cm.getMessage(), CommandMessage.MessageType.ERROR, cm.getType());
+		assertFalse(cm.getMessage(), Files.exists(marker));
 	}
 }
